A dish carries its like count and its liked flag as two independent values, and every screen that handles a like has to change both by hand. Nothing stops the two from drifting apart, a second tap from counting twice, or the count from going below zero, and the state from before the tap is lost if the server refuses. The dish should change both together, accept one change at a time, and be able to keep or take back that change once the answer arrives. Copies of the same dish should be able to take over its like state. Existing accessors must keep working.

The like state of a dish is made of two public members, likeNum and commend, and the class treats them as unrelated. setLikeNum stores a number, setCommend stores a boolean, and neither knows about the other. Yet a like is one event: the flag turns and the count moves by one. Today that rule lives wherever somebody handles a tap, and the record accepts any half of it.

I know that DishListFragment works this way: it reads getLikeNum, adds or subtracts one, writes the result back with setLikeNum, inverts the flag with setCommend, and calls likeDish with the id. So the need is real in the program, and the arithmetic is repeated per direction. Any other screen that wants a like button probably has to repeat it again.

Take a dish with likeNum 12 and commend false. With the present setters, a handler that calls setLikeNum(13) and leaves out setCommend produces a dish that shows 13 likes and still looks unliked. A second run of the same plus-one arithmetic gives 14 for one person. If the request then fails, the 12 is nowhere in the object, so the caller has to have remembered it. The other end is just as loose: with likeNum 0 and commend true, which stale data can easily produce, subtracting one stores -1.

I want the dish itself to own the transition. like and unlike each change the flag and the count in one call and return whether anything happened, so the caller knows whether a request is due. toggleLike picks between them from commend, which suits a single button. From 12 and false, like gives 13 and true and returns true; a second like returns false and leaves 13. From 0 and true, unlike gives 0 and false, because the count only goes down when it is above zero.

The second half is the answer from the server. Showing the like at once is the sensible behaviour for a tap, so the state before the change has to be held somewhere until the answer is known. I keep it in two private members, settledCommend and settledLikeNum, with likePending saying whether they mean anything. confirmLike drops the held state, and revertLike puts it back. In the first example revertLike returns the dish to 12 and false. In the second it returns to 0 and true, which a plain plus one could not do, since it would invent a like that was never subtracted. That is why I store the old values and not a difference.

I considered allowing several changes to overlap, so that a quick like and unlike are both accepted. Then an answer to the first request would settle the second change too, and a later failure would have nothing left to restore. Matching answers to requests needs some token per request, which is a lot for a plain record. Refusing a change while one waits is simpler and correct: like, unlike and toggleLike all return false in that case. The price is that a caller who uses them must always finish with a confirm or a revert, and the comments say so.

The existing setters need a rule for what happens when they are called in the meantime. A value given to setLikeNum or setCommend is fresh data from outside, and a later revertLike must not overwrite it with something older. So both setters settle the waiting change. This also covers a server that answers with its own count: calling setLikeNum with that number stores it and ends the waiting in one step, and I need no separate confirm that takes a count. For callers that use only the setters nothing is ever waiting, so what they get is what they get now.

setId gets a similar rule, only when the id really changes. An answer on its way is about the old id, and applying it to a different dish would be wrong. Setting the same id again leaves the waiting change alone.

The members likeNum and commend are public, and AlbumRequestTest reads likeNum directly, so they stay public with the same names and types. A direct write to them goes unnoticed by the new logic, and a revertLike afterwards would overwrite it. I cannot prevent that without closing the fields, which would break code that rests on them, so I state it in the comment at the field.

Copies deserve some thought. clone goes through Object.clone, which would carry likePending over as well. The answer to a request reaches the dish that asked, not its copy, so a copied waiting state would stay forever and the copy would refuse every like. I therefore clear it on the copy, which keeps the flag and the count as shown. The method still returns Object and still shares the lists and beans. The held members are transient, so a dish that goes through Java serialization arrives in the same settled condition.

That leaves two objects for one dish, for instance one in a list and one on a detail screen, which can then disagree. copyLikeFrom lets one take the flag and the count of the other, provided the ids are equal, and reports whether something visible changed so that a row is only redrawn when needed. It settles a waiting change on the receiver, like the setters do. Passing the dish itself does nothing, because otherwise it would quietly confirm its own waiting change. Two dishes whose id was never set both have 0 and would match, which I accept, as the id is the only identity I can rely on here.

Names matter a little in a bean like this. These objects are probably filled from JSON by a library that looks at accessors, and a method called isLikePending could appear there as a new property. I call the query hasPendingLike for that reason, and none of the other new methods begins with get, set or is.

Serialization is the one point to check before release. The regions I touch declare no serialVersionUID, and if there is none in the class at all, the default one is computed partly from the public methods, so new public methods alter it. The private transient members do not count towards it. Between screens of one build this is harmless. If a serialized dish is ever kept on disk across an update, it would be rejected, so I want to confirm that dishes are only passed around in memory or in intents.

Tests should pin the transitions with values: 12 and false through like, a refused second like and revertLike; 0 and true through unlike and revertLike; a new like being accepted after confirmLike. They should also check that setLikeNum(20) during a waiting like survives a following revertLike, which returns false, that a clone taken during the wait has hasPendingLike false while the source still has it true, and that copyLikeFrom ignores a dish with a different id.

@@ -3,8 +3,10 @@
  * list of DishImage entries and a separate list of url strings, the like count, two flags, share
  * data, the image in use, its texts, author and business. The accessors read and write the public
  * fields directly and copy nothing, so a list passed to setImages or returned by getImages is the
- * same object the dish holds. clone returns a field-by-field copy that shares every list and bean
- * with the original.
+ * same object the dish holds. like, unlike and toggleLike change the like count and the commend
+ * flag together and hold the state from before until confirmLike or revertLike settles the change;
+ * setLikeNum, setCommend and a setId with another id settle it too. clone returns a copy that
+ * shares every list and bean with the original and has no like change waiting.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.local.recommendation;
 
@@ -14,7 +16,8 @@
 import share.ShareInfo;
 
 /**
- * A recommended dish of a business: its photos, like state and share data.
+ * A recommended dish of a business: its photos, like state and share data. At most one like change
+ * waits for its answer at a time.
  */
 public class DishInfo implements Serializable, Cloneable {
     public int id;
@@ -27,6 +30,10 @@
      */
     public ArrayList<DishImage> images;
     public ArrayList<String> imgsUrl;
+    /**
+     * likeNum and commend hold the state to show, so they already include a like change that still
+     * waits. Writing either field directly does not settle such a change.
+     */
     public int likeNum;
     /**
      * commend has both isCommend and setCommend, but excellent has only isExcellent, so excellent
@@ -44,12 +51,23 @@
     public DishTexts textsInfo;
     public UserProfile createUser;
     public BusinessInfo businessInfo;
+    /**
+     * Whether a like change waits for its answer, and the state to go back to if it fails. These
+     * are not serialized: a dish read back holds the state that was shown, as settled.
+     */
+    private transient boolean likePending;
+    private transient boolean settledCommend;
+    private transient int settledLikeNum;
 
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // An answer still on its way is about the dish this object held before.
+            likePending = false;
+        }
         this.id = id;
     }
 
@@ -97,8 +115,10 @@
         return likeNum;
     }
 
+    /** Sets a count that comes from outside; this settles a waiting like change. */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
     }
 
     public ShareInfo getShareInfo() {
@@ -161,22 +181,113 @@
         return commend;
     }
     
+    /** Sets a flag that comes from outside; this settles a waiting like change. */
     public void setCommend(boolean commend) {
         this.commend = commend;
+        likePending = false;
     }
     
     public boolean isExcellent() {
         return excellent;
     }
     
-    /** A shallow copy: the copy shares the lists and beans of this dish. */
+    /**
+     * Marks the dish as liked and counts the like. The change waits until confirmLike or
+     * revertLike settles it. Returns false and changes nothing if the dish is liked already or
+     * another like change still waits; no request is due then.
+     */
+    public boolean like() {
+        if (likePending || commend) {
+            return false;
+        }
+        holdLikeState();
+        commend = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the like back, the counterpart of like with the same return value. The count never
+     * goes below zero, even if it was out of step with the flag.
+     */
+    public boolean unlike() {
+        if (likePending || !commend) {
+            return false;
+        }
+        holdLikeState();
+        commend = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /** Likes a dish that is not liked and unlikes one that is; false if a change still waits. */
+    public boolean toggleLike() {
+        return commend ? unlike() : like();
+    }
+
+    /** Whether a like change still waits for confirmLike or revertLike. */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /** Keeps the waiting like change, for use when the request succeeded. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Goes back to the flag and count from before the waiting like change, for use when the
+     * request failed. Returns false and changes nothing if no change waits.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        commend = settledCommend;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the flag and count shown by another object for the same dish, and settles a
+     * change waiting here. Returns whether the flag or the count changed; a dish with another id,
+     * or this dish itself, is ignored.
+     */
+    public boolean copyLikeFrom(DishInfo other) {
+        if (other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = commend != other.commend || likeNum != other.likeNum;
+        commend = other.commend;
+        likeNum = other.likeNum;
+        likePending = false;
+        return changed;
+    }
+
+    private void holdLikeState() {
+        settledCommend = commend;
+        settledLikeNum = likeNum;
+        likePending = true;
+    }
+
+    /**
+     * A shallow copy: the copy shares the lists and beans of this dish. It keeps the like state
+     * that is shown, but no like change waits on it.
+     */
     @Override
     public Object clone() {
         try {
             // Object.clone copies the fields one by one, so the copy holds the same images,
             // imgsUrl, shareInfo and other objects; adding an entry to images on the copy shows up
             // on the original, while assigning a new list to the copy's field does not.
-            return super.clone();
+            DishInfo copy = (DishInfo) super.clone();
+            // The answer to a like request reaches the dish that asked, never the copy, so a
+            // change left waiting here would block every later like on the copy.
+            copy.likePending = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here; the checked
             // exception is wrapped in an AssertionError instead of being declared.
